When filter options fail to load, the panel goes blank. A brief toast appears, and the user has no way to try again from there. A load that succeeds with no columns leaves the same blank area with no message at all, and nothing shows that a load is running.

The panel should always say which situation it is in: loading, nothing to filter by, or failed with the reason. After a failure the user should be able to reload from the panel. Existing toasts stay, and a late failure or empty result must not replace filters already on display.

The fragment has one content area, and setMapFillterDatas empties it before it asks the presenter for data. From then until the callback arrives the area has no children. If the callback builds filters, all is well. If it does not, the area simply stays empty, so an unfinished load, a failed load and a project without filters all look alike.

The causes sit in a few places. In onState, the network branch shows a toast and returns, and the last else branch shows another toast and ends. In setMapFillterData, a missing map info, missing filter data or an empty column list each lead to a bare return. In setEventFilteData, a null list returns, and an empty merged list skips initContentView. None of these paths puts anything where the filters would have been.

A toast is a poor carrier for this. It disappears by itself, it offers no action, and the empty case does not even get one. The outer fragment calls setMapFillterDatas on its type 0 fragment, so a reload entry point exists, but a user looking at a blank panel has nothing to tap. The action belongs inside the panel, next to the message that explains why it is needed.

I want three states drawn into linearLayout itself: loading with a spinner, empty with a short sentence, and failed with the reason plus a retry text. Using the same container means no layout resource has to change, and the existing clearing code already does the cleanup. initContentView starts by removing all children, so a successful build discards whichever state is on display. That also keeps the divider rule intact, because the child count is back to zero before the first filter view is added.

Another route would be a separate overlay in the layout file, toggled by visibility. It would need a resource change and a second view whose visibility has to be kept in step with the filters. Drawing into the container avoids both, at the cost of building a few small views in code. The divider is already built that way in initContentView, so the style is not foreign here.

The retry tap only needs to call setMapFillterDatas. That method clears the area, and the loading state goes up right before the presenter call, so the retry text is gone as soon as it has been used and a double tap has little to hit. Putting the loading state before the request rather than after it matters as well: if the presenter answers synchronously, perhaps from data it already holds, the result must land on top of the spinner and not underneath it.

Overlapping loads need care. Suppose one load is running and a second one starts. The first succeeds and builds five filters, then the second reports a network error. Today the toast appears and the five filters remain. If the failed state cleared the container unconditionally, it would wipe out usable filters, which is worse than the present behaviour. So every state first checks that no filter views are held in mContentViews, and the late failure is left with its toast only.

I consider a request counter that ignores every result except the newest, and decide against it. It would silence toasts that appear now, and it would rely on the presenter calling back once for every request, which I would have to check. The check on built views needs no such assumption. If the older load fails first, the failed state shows for a moment, and a later success replaces it through initContentView.

Emptiness has more than one source, so I gather the column lookup in one helper that returns an empty list when the map info, its filter data or its columns are missing. Both map types then ask the same question: is there anything in the list? For the event type, maps without columns still contribute nothing, and the order of the rest is unchanged. Maps with two and three columns still give one merged list of five.

One case slips past that question. A list can be non-empty and yet hold only null entries, since initContentView skips null content. A list with a single null has size one, so it reaches initContentView, which clears the area and adds nothing. I therefore check the built list once more after the loop and show the empty state there. I prefer this to filtering nulls in the helper, because an all-null list passed directly to the public setEventFilteData keeps clearing old views as it does now.

A map type other than 0 or 1 also needs an answer. Today a successful load for such a type does nothing in onState. With a spinner on display, doing nothing would leave it turning forever, so that branch has to end in the empty state too. In general, once a loading state exists, every branch of the callback must replace it or build filters, and I go through the branches with that in mind.

Taking a network error on map type 0 as an example, with netErr true: the present code shows 网络异常 as a toast and leaves zero children in the container. Afterwards the same toast appears, and the container holds one state view with 网络异常 and 点击重试 beneath it. Taking a success on type 1 with an empty event list: the present code ends with tempItems at size zero, no children and no message. Afterwards the container shows 暂无筛选项, without a retry text, because nothing went wrong.

For callers the signatures stay the same. setMapFillterDatas can still run before the view exists, because the states do nothing while linearLayout is null. tranSelectParamsTrue walks mContentViews, and state views never enter that list, so a reset cannot touch them. The failure texts become constants, since each now appears both in the toast and in the panel and the two should not drift apart. The comments describing failures as building nothing have to be corrected along with the behaviour.

A test should drive the callback with each outcome and look at the container: spinner before the answer, reason and retry after a network error and after an ordinary failure, the empty sentence for null, empty and all-null columns, and for an unknown map type. It should tap retry and expect a second request with the spinner back. The most valuable case is success followed by a late failure, where the filter views must still be there. A last one should confirm that a build after a state has no divider before its first view.

@@ -5,16 +5,20 @@
  * single map info, and type 1 merges the columns of all its event maps. initContentView picks a
  * view class for each column source type and puts a thin divider between views. Area, unit and
  * building selections come back through onSelct, which stores them in FilterDataCache and forwards
- * them to the outer listener.
+ * them to the outer listener. While no filter view is built, the content area shows a state
+ * instead: loading, nothing to filter by, or failed with a retry text that loads again.
  */
 package com.jh.amapcomponent.supermap.filter.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,17 @@
      */
     public static final String MAP_TYPE = "MapType";
     public static final String MAP_UUID = "uuid";
+    /**
+     * Texts and colors of the states shown in place of the filters. The two error texts are also
+     * used for the toasts.
+     */
+    private static final String TEXT_NET_ERROR = "网络异常";
+    private static final String TEXT_LOAD_ERROR = "获取筛选项错误";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无筛选项";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int COLOR_STATE_TEXT = 0xFF999999;
+    private static final int COLOR_STATE_RETRY = 0xFF428BFE;
     private TabLayout tabs;
     private RecyclerView rvAmapState;
     private LinearLayout linearLayout;
@@ -104,9 +119,9 @@
     }
 
     /**
-     * Removes the old views first, then rebuilds when the presenter reports back. A network error
-     * or a failure shows a toast and builds nothing, and map types other than 0 and 1 also build
-     * nothing.
+     * Removes the old views first and shows the loading state, then rebuilds when the presenter
+     * reports back. A network error or a failure shows a toast and the failed state, whose retry
+     * text calls this method again. Map types other than 0 and 1 end in the empty state.
      */
     public void setMapFillterDatas(){
         if (mContentViews != null){
@@ -115,11 +130,14 @@
        if (linearLayout != null){
            linearLayout.removeAllViews();
        }
+       // Shown before the request, so even an immediate answer replaces it.
+       showLoadingState();
        AMapDecoratePresenter.getFilterMapAndSet(new AMapDecoratePresenter.OnFilterState() {
             @Override
             public void onState(boolean success, boolean netErr) {
                 if (netErr){
-                    JHToastUtils.showShortToast("网络异常");
+                    JHToastUtils.showShortToast(TEXT_NET_ERROR);
+                    showFailedState(TEXT_NET_ERROR);
                     return;
                 }
                 if (success){
@@ -127,23 +145,40 @@
                         setMapFillterData(MapProjectDataList.getInstance().getMapProjectData(uuid).mMapInfoListBean);
                     }else if (mMapType == 1){
                         setEventFilteData(MapProjectDataList.getInstance().getMapProjectData(uuid).mEventInfoListBean);
+                    }else {
+                        showEmptyState();
                     }
                 }else {
-                    JHToastUtils.showShortToast("获取筛选项错误");
+                    JHToastUtils.showShortToast(TEXT_LOAD_ERROR);
+                    showFailedState(TEXT_LOAD_ERROR);
                 }
 
             }
         },uuid);
     }
 
+    /**
+     * Columns of one map. The list is empty, never null, if the map info, its filter data or its
+     * column list is missing.
+     */
+    private List<ResMapFilterData.ColumnItemsBean> getColumnItems(CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean){
+        if (mapInfoListBean == null || mapInfoListBean.getMapFilterData() == null){
+            return new ArrayList<>();
+        }
+        List<ResMapFilterData.ColumnItemsBean> items = mapInfoListBean.getMapFilterData().getColumnItems();
+        if (items == null){
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
     private void setMapFillterData(CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean){
-        // Builds nothing if the map info, its filter data or its column list is null or empty;
-        // views already cleared stay cleared.
-        if (mapInfoListBean == null)return;
-        ResMapFilterData.ColumnItemsBeanX columnItemsBeans =  mapInfoListBean.getMapFilterData();
-        if (columnItemsBeans == null || columnItemsBeans.getColumnItems() == null)return;
-        List<ResMapFilterData.ColumnItemsBean> items = columnItemsBeans.getColumnItems();
-        if (items == null || items.size() <=0)return;
+        // Without any column there is nothing to build, and the empty state says so.
+        List<ResMapFilterData.ColumnItemsBean> items = getColumnItems(mapInfoListBean);
+        if (items.size() <= 0){
+            showEmptyState();
+            return;
+        }
         initContentView(items);
 
     }
@@ -151,21 +186,22 @@
     public void setEventFilteData(List<CategoryMapData.ContentBean.MapInfoListBean> mapInfoListBeans){
         // Null maps and maps without columns are skipped. Example: maps with two and three columns
         // give one build of five views.
-        if (mapInfoListBeans == null)return;
+        if (mapInfoListBeans == null){
+            showEmptyState();
+            return;
+        }
         // Columns of all event maps are gathered and passed to initContentView once, so every
         // map's columns remain visible and resettable.
         List<ResMapFilterData.ColumnItemsBean> tempItems = new ArrayList<>();
         for (int i = 0; i < mapInfoListBeans.size(); i++) {
             CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean = mapInfoListBeans.get(i);
-            if (mapInfoListBean == null || mapInfoListBean.getMapFilterData() == null) continue;
-            ResMapFilterData.ColumnItemsBeanX columnItemsBeans =  mapInfoListBean.getMapFilterData();
-            if (columnItemsBeans == null  || columnItemsBeans.getColumnItems() == null) continue;
-            List<ResMapFilterData.ColumnItemsBean> items = columnItemsBeans.getColumnItems();
-            if (items == null || items.size() <=0)continue;
-            tempItems.addAll(items);
-
-        }
-        if (tempItems.size() > 0) initContentView(tempItems);
+            tempItems.addAll(getColumnItems(mapInfoListBean));
+        }
+        if (tempItems.size() <= 0){
+            showEmptyState();
+            return;
+        }
+        initContentView(tempItems);
     }
 
     @Override
@@ -238,6 +274,85 @@
                 linearLayout.addView(fillterView);
             }
         }
+        // A list that holds only null columns adds no view.
+        if (mContentViews.size() == 0)showEmptyState();
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoadingState(){
+        if (!canShowState())return;
+        LinearLayout stateView = createStateView();
+        int size = DisplayUtils.dip2px(context,28f);
+        stateView.addView(new ProgressBar(context),new LinearLayout.LayoutParams(size,size));
+        stateView.addView(createStateText(TEXT_LOADING,COLOR_STATE_TEXT));
+        showStateView(stateView);
+    }
+
+    /**
+     * 显示无筛选项
+     */
+    private void showEmptyState(){
+        if (!canShowState())return;
+        LinearLayout stateView = createStateView();
+        stateView.addView(createStateText(TEXT_EMPTY,COLOR_STATE_TEXT));
+        showStateView(stateView);
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showFailedState(String message){
+        if (!canShowState())return;
+        LinearLayout stateView = createStateView();
+        stateView.addView(createStateText(message,COLOR_STATE_TEXT));
+        TextView retryView = createStateText(TEXT_RETRY,COLOR_STATE_RETRY);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMapFillterDatas();
+            }
+        });
+        stateView.addView(retryView);
+        showStateView(stateView);
+    }
+
+    private boolean canShowState(){
+        // Filters already built stay on display. Example: when two loads overlap, a late failure
+        // does not replace the views of the load that succeeded.
+        if (linearLayout == null)return false;
+        return mContentViews == null || mContentViews.size() == 0;
+    }
+
+    private void showStateView(View stateView){
+        // Only an earlier state can be in the layout here, see canShowState.
+        linearLayout.removeAllViews();
+        linearLayout.addView(stateView);
+    }
+
+    private LinearLayout createStateView(){
+        LinearLayout stateView = new LinearLayout(context);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DisplayUtils.dip2px(context,40f);
+        stateView.setPadding(0,padding,0,padding);
+        stateView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return stateView;
+    }
+
+    private TextView createStateText(String text,int color){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dip2px(context,8f);
+        textView.setPadding(padding,padding,padding,padding);
+        return textView;
     }
 
     /**
